On the extension tab, a section whose content comes back empty still shows its header row and its "more" link above a blank grid, and the song section also keeps a blank album card. The tab looks broken. A section that has nothing to show should disappear completely, and it should come back as soon as a later answer brings content. This must also hold when the tab's view is created again. For cartoons, audio and picture books, a missing list counts as empty. A missing song list should keep leaving the song section as it is.

The tab consists of four content sections, and each one is filled by its own callback. onGetCartoons, onGetListens and onGetBooks only hand their list to an adapter through setNewData, while onGetSongs also fills an album card. None of these callbacks looks at whether there is anything to display, so the surroundings of a grid never react to its content.

The cause is that an adapter controls only the items inside its own RecyclerView. The header row and the "more" link are separate views, and for songs so are iv_video_banner_album and tv_video_banner_name. When the adapter receives nothing, those views stay as they were. The user then sees a title and a link above nothing, or an album card that has neither cover nor name.

Take an empty cartoonList. Today cartoonList?.take(4) gives an empty list, the grid becomes empty, and the callback ends there. With the new behaviour the same call also passes true to setSectionEmpty for Section.CARTOON. That adds the section to emptySections and sets ll_cartoon, tv_cartoon_more and rv_cartoon to GONE. If a later answer holds six cartoons, the adapter gets the first four, the section leaves emptySections, and the three views become VISIBLE again.

An empty songList shows the problem most clearly. Today the code inside songList?.run still runs, and its own comment says that an empty URL goes to loadRound when there is no first item. I leave that filling code alone and put the section update at the top of the block. The card is still cleared, but it is hidden together with its header, its name and its grid, so nobody sees the cleared state.

The song section needs care at the other end too. With exactly one song, that song goes to the album card and nothing remains for the grid. A check on the adapter's item count would therefore hide a section that has content. I decide from songList itself: one song gives isEmpty() false, and the section stays. This is also why I do not derive visibility from the adapters in general, although that would need less code in the callbacks.

Null needs a decision for each callback. For cartoons, audio and picture books, a null list reaches setNewData as null today, so the grid ends up without items just as it does for an empty list. Treating both alike with isNullOrEmpty() keeps the header in step with what the grid shows. For songs, a null list deliberately leaves everything as it was. Hiding the section there would remove songs that are still on display, so the new call sits inside the songList?.run block and null does not reach it.

That choice has a limit which I accept. If the very first song answer is null, the section keeps the appearance that the layout gives it. Changing this would mean redefining what a null song list means, and the current contract is explicit about leaving everything untouched.

I want the views of each section written down in one place. A private enum, Section, lists the view ids of SONG, CARTOON, LISTEN and BOOK, and one function applies visibility to all the ids of a section. The alternative is a row of findViewById calls in each callback. That would repeat the same show and hide logic four times, and it would be easy to forget a view in one direction only, for example to hide the "more" link but never show it again.

The visibility also has to survive the view. A fragment can lose its view and get a new one while the instance and its fields live on, and a freshly inflated layout probably shows every header. If I only changed views inside the callbacks, a section known to be empty would reappear until the next answer. So emptySections remembers the sections whose last answer was empty, and initial hides them again once the views and listeners are wired.

In initial I go only through emptySections, not through all values of Section. On first creation the set is empty, so nothing changes and the layout's own visibility stands. The headers therefore still appear while the first answers are pending. Starting with hidden sections would avoid that short gap, but a request that never answers would then leave the tab almost blank, and the user would lose the links as well.

setSectionEmpty relies on the Boolean result of add and remove on the set. Both return true only when the set really changes, so views are touched only when a section switches between empty and filled. onResume requests every section again, so a repeated answer of the same kind is the normal case. For a section that always has content, remove returns false each time and no visibility is ever written.

An answer can also arrive while the fragment has no view. onGetCartoons and onGetBooks have no check for this today, and they do not need one, because they only talk to their adapters. The new code must not make them fail, so applySectionVisibility returns when view is null, while the set has already recorded the result. The next view then picks it up in initial. onGetSongs and onGetListens keep their early returns, and an answer they ignore does not change the section state either.

Two things in the layout should be checked. If a decorative container surrounds the album card and is not one of the listed views, it could leave an empty frame behind, and its id would then belong in Section.SONG. If a header row already encloses its "more" link, hiding both is harmless, because both always get the same value. Nothing changes for the code that creates the fragment: MainActivity calls MainExtensionFragment() without arguments, and both the enum and the set are private.

A test should pin down the transitions rather than single calls. An empty cartoon list should make all three cartoon views GONE, and a following list with one entry should make them VISIBLE. A null picture book list should hide that section, whereas a null song list after a filled one should leave the song views visible. A song list with one entry must keep the header and the album card. Finally, recreating the view after an empty audio answer should leave ll_listen, tv_listen_more and rv_listen hidden before any new answer arrives.

@@ -2,7 +2,8 @@
  * Fills a tab with four content sections (child songs, cartoons, audio, picture books), a top
  * banner and a membership badge. onResume calls initData, which builds a presenter and requests
  * every section, the banners and the membership state; the presenter answers through the onGet*
- * callbacks, which fill the adapters and views. isVip is the shared state: onGetpermission sets it
+ * callbacks, which fill the adapters and views and hide a section that has nothing to show. isVip
+ * is the shared state: onGetpermission sets it
  * and pushes it into all four adapters, and every click handler reads it to choose between the
  * purchase dialog and an ARouter route. courseMealId, also taken from the permission result, is
  * the id the purchase dialog opens.
@@ -93,6 +94,45 @@
      * Tracks whether the expiry panel is currently shown, so each badge tap flips it.
      */
     var firstImageVip = false
+    /**
+     * Sections whose last answer held nothing to show. The set outlives the view, so a view that
+     * is created again can hide them at once instead of waiting for the next answer.
+     */
+    private val emptySections = mutableSetOf<Section>()
+
+    /**
+     * The content sections, each with all the views that belong to it: header row, "more" link and
+     * grid, and for songs also the album card with its name. The views of one section are always
+     * shown or hidden together.
+     */
+    private enum class Section(vararg val viewIds: Int) {
+        //儿歌馆
+        SONG(
+            R.id.ll_song,
+            R.id.tv_song_more,
+            R.id.iv_video_banner_album,
+            R.id.tv_video_banner_name,
+            R.id.rv_childsong
+        ),
+        //动画馆
+        CARTOON(
+            R.id.ll_cartoon,
+            R.id.tv_cartoon_more,
+            R.id.rv_cartoon
+        ),
+        //音频馆
+        LISTEN(
+            R.id.ll_listen,
+            R.id.tv_listen_more,
+            R.id.rv_listen
+        ),
+        //绘本馆
+        BOOK(
+            R.id.ll_picture,
+            R.id.tv_book_more,
+            R.id.rv_book
+        )
+    }
 
     /**
      * Views and listeners are wired here; data is requested later, from onResume.
@@ -101,6 +141,9 @@
         super.initial(view)
         initView()
         initListener()
+        // Only sections already known to be empty are touched; all others keep the visibility the
+        // layout gives them.
+        emptySections.forEach { applySectionVisibility(it) }
     }
 
     /**
@@ -484,23 +527,30 @@
     }
 
     /**
-     * Shows at most four cartoons; a null list is passed on as null.
+     * Shows at most four cartoons; a null list is passed on as null. A null or empty list hides
+     * the whole section.
      */
     override fun onGetCartoons(
         cartoonList: MutableList<ExtentionIndexVideoListBean.ExtentionIndexVideoBean>?
     ) {
         mExtensionCartoonAdapter.setNewData(cartoonList?.take(4))
+        setSectionEmpty(Section.CARTOON, cartoonList.isNullOrEmpty())
     }
 
     /**
      * The first song fills the large album card and the rest fill the grid. Skipped when detached
-     * or without a view; a null list leaves everything as it was.
+     * or without a view; a null list leaves everything as it was, while an empty list hides the
+     * whole section.
      */
     override fun onGetSongs(songList: MutableList<ExtentionIndexVideoListBean.ExtentionIndexVideoBean>?) {
         if (isDetached || view == null){
             return
         }
         songList?.run{
+            // Decided from the list and not from the grid: a single song fills only the album card
+            // and leaves the grid empty, yet the section has content.
+            setSectionEmpty(Section.SONG, songList.isEmpty())
+
             view!!.findViewById<ImageView>(R.id.iv_video_banner_album)?.run {
                 // With no first item, an empty URL is passed to loadRound.
                 loadRound(
@@ -542,7 +592,8 @@
     }
 
     /**
-     * Shows at most four audio series; skipped once detached.
+     * Shows at most four audio series; skipped once detached. A null or empty list hides the whole
+     * section.
      */
     override fun onGetListens(
         listenList: MutableList<ExtentionIndexVideoListBean.ExtentionIndexVideoBean>?
@@ -551,13 +602,44 @@
             return
         }
         mExtensionListenAdapter.setNewData(listenList?.take(4))
-    }
-
-    /**
-     * Picture books are shown in full, with no count limit.
+        setSectionEmpty(Section.LISTEN, listenList.isNullOrEmpty())
+    }
+
+    /**
+     * Picture books are shown in full, with no count limit. A null or empty list hides the whole
+     * section.
      */
     override fun onGetBooks(pictureBookList: MutableList<PicbookDetailBean>?) {
         mExtensionPicBookAdapter.setNewData(pictureBookList)
+        setSectionEmpty(Section.BOOK, pictureBookList.isNullOrEmpty())
+    }
+
+    /**
+     * Records whether a section has nothing to show, and updates its views only when that differs
+     * from the previous answer. Every resume brings a new answer, so most calls change nothing.
+     */
+    private fun setSectionEmpty(section: Section, empty: Boolean) {
+        // add and remove return true only if the set really changed.
+        val changed = if (empty) {
+            emptySections.add(section)
+        } else {
+            emptySections.remove(section)
+        }
+        if (changed) {
+            applySectionVisibility(section)
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section according to emptySections. Without a view nothing
+     * happens here; initial hides the recorded sections once the next view exists.
+     */
+    private fun applySectionVisibility(section: Section) {
+        val root = view ?: return
+        val sectionVisibility = if (section in emptySections) View.GONE else View.VISIBLE
+        section.viewIds.forEach { id ->
+            root.findViewById<View>(id)?.visibility = sectionVisibility
+        }
     }
 
     /**
